Fetching pledged securities returns a wrong list whenever the collateral service sends a different number of rows per page than was asked for. Shorter pages leave gaps, because the next request starts beyond the rows that arrived. Longer pages make some securities appear twice. Nothing signals either case, so whoever uses the list works from bad data. The list should hold every row the service reports exactly once, in the order received, whatever page length the service uses. A reply that carries no rows should end the fetch. Results for pages of the requested length must stay as they are.

The paging loop in getUnderlyingSecurityList relies on two different descriptions of a page. Whether another request is needed is decided from the reply: its total row count is compared with its start row plus its page size, minus one. Where that request begins is decided from httpDefPage, the page object sent with the request, by adding its own page size to its own start row. The two agree only while the service reports back exactly the page length it was asked for.

The cause is that neither calculation looks at how many securities arrived. The list from the reply goes into the result, and its size is then ignored. A requested page size is only a wish, since a service may cap it or apply its own minimum. I cannot tell from this code whether the collateral service does so today, but the client reads the page size back from the reply, so a differing value is at least expressible, and the loop handles it wrongly.

Take a request for 50 rows from row 1, a total of 120, and a service that sends 20 rows per page and reports a page size of 20. At present 120 is greater than 20, so the loop continues, but the start row moves to 51. The second reply covers rows 51 to 70, and 120 is greater than 70, so the start moves to 101. The third covers 101 to 120 and the loop stops. The result holds 60 of 120 rows, with 21 to 50 and 71 to 100 missing. Stepping by rows received gives starts of 1, 21, 41, 61, 81 and 101, and all 120 rows.

The opposite case goes wrong as well. If the service answers the same request with 100 rows and reports a page size of 100, 120 is still greater than 100, yet the next start is 51. That reply brings rows 51 to 120, so the list ends up with 170 entries, 50 of them repeated. With the step taken from the received count, the first page ends at row 100, the next request starts at 101, 20 rows arrive, and the last row is 120, which ends the loop.

The smaller alternative is to advance by the page size in the reply, so that both calculations at least share a source. That repairs the two cases above, but it still trusts a declared number over the data. A service that sends 20 rows while echoing the requested 50 would keep producing gaps. The size of the returned list is the one figure that cannot disagree with what was added to the result, so I use it for both the stop decision and the step.

For the same reason I measure from the start row that was requested and not from the one in the reply. If a reply kept reporting start row 1 with page size 50 and a total of 120, the present condition would stay true on every round and the loop would never finish by itself. Counting from our own start row means each round moves forward by at least one row. The total is then the only paging figure taken from the reply, and there is no local substitute for it.

That guarantee needs a received count above zero, so an empty list has to end paging just as a missing list already does. This is a change a caller could notice: today an empty reply with rows still outstanding makes the loop jump a full page and try again, and any later rows are collected after a gap. Without rows there is no sound distance to move, and repeating the same start could go on forever. Stopping with what has been gathered matches the neighbouring null case and introduces no new exception.

I put the stop decision and the step together in one private method, moveToNextRows, so that they work from the same numbers and cannot drift apart again. It changes the page's start row only when rows remain, and it returns that answer for hasNext. The total is taken as a long, which accepts either an int or a long getter. The arithmetic for the new start keeps the shape of the old expression, with the received count in place of the page size. The comments that describe the stepping need to follow, including the worked example with a total of 120.

The public signature does not change. UnderlyingModel calls getUnderlyingSecurityList with an empty string and stores the list, and that call keeps compiling and behaving as before. With full pages of 50 and a total of 120, the starts remain 1, 51 and 101, and the last page of 20 rows ends at row 120. One assumption deserves checking against the service: the total should count the same rows that the replies carry. If it dropped entries from a page after counting them, stepping by received rows could overlap.

A test should stub the replies and record the start row of each request. Full pages of 50 pin the starts 1, 51 and 101, while pages of 20 and of 100 must each give 120 distinct rows in order. Replies of 20 rows that still declare a page size of 50 separate this approach from the simpler alternative. A total of exactly 50 should need one request, and a total of 51 should need a second one from row 51. An empty reply with a total of 120 should end the loop and keep the rows already collected.

@@ -1,8 +1,8 @@
 /*
  * Fetches pledged securities page by page from an HTTP collateral service. init appends the
  * service path to the inherited url after injection; getUnderlyingSecurityList posts each page
- * request as JSON, parses the reply with Gson, and keeps advancing the start row until the reply
- * shows no more rows.
+ * request as JSON, parses the reply with Gson, and advances the start row by the number of rows
+ * each reply carried, until the reported total is reached or a reply carries no rows.
  */
 package cms.tmx.http.statement.api;
 
@@ -44,13 +44,19 @@
 
 	/**
 	 * 查询质押券
+	 * <p>
+	 * 服务端每页实际返回的行数可能与请求的 pageSize 不同, 翻页以实际返回的行数为准.
+	 *
 	 * @param market 市场
+	 * @return 各页的质押券, 按服务端返回的顺序
 	 */
 	public List<UnderlyingSecurityQuery> getUnderlyingSecurityList(String market) throws MException {
 		boolean hasNext = false;
 		List<UnderlyingSecurityQuery> list = new LinkedList<>();
 
 		GetUnderlyingSecuritysReq req = new GetUnderlyingSecuritysReq();
+		// The page size in here is only what we ask for; the number of rows in each reply decides
+		// where the next request starts.
 		Page httpDefPage = httpBase.getHttpDefPage();
 	
 		req.setOpUser(httpBase.getHttpOpUser());
@@ -72,16 +78,16 @@
 			}
 			checkStatus(resp.getStatus());
 
-			if (resp.getUnderlyingSecurity() == null) {
+			// A reply without rows ends paging: there is nothing to move the start row by.
+			if (resp.getUnderlyingSecurity() == null || resp.getUnderlyingSecurity().isEmpty()) {
 				break;
 			}
 			list.addAll(resp.getUnderlyingSecurity());
 
-			// With startRow 1, pageSize 50 and totalRow 120: 120 > 50, so start moves to 51; 120 >
-			// 100 moves it to 101; 120 > 150 is false and paging stops.
-			hasNext = (resp.getPage().getTotalRow() > ((resp.getPage().getStartRow() + resp.getPage().getPageSize()) - 1));
-			if (hasNext) 
-				httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
+			// Step by the rows received, not by a page size: the service may send fewer or more
+			// rows than asked for, and any other step would skip or repeat some of them.
+			int received = resp.getUnderlyingSecurity().size();
+			hasNext = moveToNextRows(httpDefPage, received, resp.getPage().getTotalRow());
 		} while (hasNext);
 		
 		if (!list.isEmpty()) {
@@ -90,6 +96,27 @@
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * 翻到下一页, 起始行按实际返回的行数前移
+	 *
+	 * @param page 刚请求过的分页, 还有后续行时其 startRow 会前移
+	 * @param received 本页实际返回的行数, 必须大于 0
+	 * @param totalRow 服务端报告的总行数
+	 * @return 是否还有后续行
+	 */
+	private boolean moveToNextRows(Page page, int received, long totalRow) {
+		// startRow counts from 1. With totalRow 120, full pages of 50 start at 1, 51 and 101; the
+		// last one carries 20 rows, ends at row 120 and paging stops. If the service sends only 20
+		// rows per page, the starts are 1, 21, 41, 61, 81 and 101.
+		long lastRow = page.getStartRow() + received - 1;
+		if (totalRow <= lastRow) {
+			return false;
+		}
+
+		page.setStartRow(page.getStartRow() + received);
+		return true;
 	}
 
 
